The client tests cover each path only once and only in its simplest form. The name is always Ann, so nothing shows that the name typed at sign-on is the one the client uses. Cancel is only checked for hiding the window, not for opening no connection. Only one message is ever sent. Server lines are checked only after the connection drops. Nothing mixes the client's own lines with the server's. Extend the suite to cover these cases, so that the client's behaviour beyond the single happy path is pinned down. Keep every existing check.

Every test here goes through `signOn`. It starts `client.main`, finds the "Spencer Sign-On" frame, fills its first text field with the fixed string "Ann" and its second with "localhost", then clicks a button on the event thread. `connect` binds port 4444, calls `signOn("OK")` and returns the accepted socket. Because the name is a literal inside `signOn`, every expectation in the file is built around Ann: "Ann has entered the server" and "Ann: hi". A client that ignored the name field and always said Ann would pass every test. So would a client that read the field once at class load. That is the first gap, and it comes straight from how the helper is written.

I want the name to be a parameter without disturbing the existing calls. `signOn(String button)` stays. It delegates to a new two-argument form with "Ann". `connect()` likewise delegates to a `connect(String name)` that does the binding and accepting. The one-argument forms keep their meaning, so `hostWhereNothingListensIsShownAndSignOnStays` and every `connect()` caller behave exactly as now. I considered changing the existing helpers' signatures instead. That would force every test to spell out "Ann" for no gain.

With that in place, a new test connects as "Cy". I avoid "Bob" because the file already uses Bob as the voice of the server. The test reads the first line and expects "Cy has entered the server". It then sends "hi" through `Ui.send` and expects "Cy: hi" on the socket. Finally it polls the transcript for "Cy: hi\n". Under the present helpers this case cannot be written at all. Under the new ones, a client that hard-codes or caches the wrong name produces "Ann has entered the server" and fails on the first assertion.

The second gap is `cancelHidesSignOn`. It only asserts that the sign-on frame is gone. Nothing listens on 4444 during that test. So if Cancel also tried to connect, it would either fail quietly or raise the connection-error dialog behind the test's back, and the assertion would still pass. I keep the method name and the `assertNull`. I wrap them in a bound `ServerSocket` with a 500 ms accept timeout, and after the click I expect `accept` to throw `SocketTimeoutException`. A correct Cancel makes no connection, so the accept times out and the test passes. A Cancel that connects lets `accept` return, and `assertThrows` fails. The listener is closed by try-with-resources, so the next test can bind 4444 as before. This needs `assertThrows` and `java.net.SocketTimeoutException` imported.

The timeout is short on purpose. The click runs under `invokeAndWait`, so any connect that Cancel started would already have begun by the time `accept` is called. Half a second is ample for a loopback connection and keeps the suite fast.

Third, only one message is ever sent. `sendWritesNameAndTextToServerAndTranscript` proves a single line reaches the server and the transcript. It says nothing about a second send, for example whether the writer keeps working or whether the transcript overwrites instead of appending. The new test sends "one", "two" and "three" in turn. After each send it reads the next line from the socket and expects "Ann: " plus that text. It then polls until the transcript equals the accumulated expectation: first "Ann: one\n", then "Ann: one\nAnn: two\n", and so on.

I deliberately wait after each send rather than firing all three and checking at the end. `Ui.send` probably sets the field and triggers the action. If three sends ran back to back before the handler cleared the field, the test would be checking timing in the harness rather than the client. Reading the server-side line first also guarantees the handler has run before the next send.

For the transcript I use exact equality, not `contains`. I can do that because the existing drop test already asserts the whole transcript is "Bob: hello\nConnection closed by Server\n". That means the client's own "has entered" announcement never appears there, and the transcript starts empty. The accumulated string is copied into an effectively final local before each lambda, since `expected` itself is reassigned on every pass.

Fourth, `showsServerLinesUntilConnectionDrops` sends "Bob: hello", leaves the try, and only then polls for the combined text. A client that buffered server lines and flushed them only on disconnect would pass, even though the test's name claims the lines show until the drop. I add a poll inside the try, before the socket closes, requiring the transcript to equal "Bob: hello\n". The final check after the try is unchanged. `ta` is assigned once inside the try, so it is effectively final and can be captured by the new lambda just as the later one already captures it. The existing comment about leaving the try still holds, so it stays.

Fifth, no test mixes the two sources of transcript lines. The new interleaving test connects, skips the announcement, and has the server print "Bob: hello". It waits for the transcript to equal "Bob: hello\n". Then it sends "hi", reads "Ann: hi" from the socket, and waits for "Bob: hello\nAnn: hi\n". Only then does the server print "Bob: bye", and the test waits for "Bob: hello\nAnn: hi\nBob: bye\n". The intermediate wait after the client's own line matters. The existing comment says the transcript is updated asynchronously, so without it "Bob: bye" could race the local append. The test would then flake on ordering that the client never promised. This test pins down that the client's own lines are appended, not written over the server's, and that server lines keep appearing after the user has spoken.

Some edge cases stay as they are. All new connecting tests use `connect`, so each binds and releases 4444 just like the existing ones, and sockets are closed by try-with-resources. The chat frames they open stay around, as the existing connect tests already leave them. `Ui.frame("Spencer")` is used the same way those tests use it, so the new tests rely on nothing about frame lookup that the file does not already rely on.

To put the change in concrete values: today, signing on as anything but Ann is impossible from the tests, and a Cancel that connects to a listening server passes. After the change, `connect("Cy")` must yield "Cy has entered the server" then "Cy: hi". A Cancel that connects makes `accept` return inside 500 ms and fails, while a correct one times out and passes. No existing assertion is removed or weakened. Every change either adds a case or adds a stricter intermediate check in front of one that was already there.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
@@ -35,13 +37,18 @@
 
   /** Fills Ann and localhost in the sign-on window that main opens, and presses the button. */
   static void signOn(String button) throws Exception {
+    signOn("Ann", button);
+  }
+
+  /** Like signOn(button), but signs on under the given name instead of Ann. */
+  static void signOn(String name, String button) throws Exception {
     client.main(new String[0]);
     JFrame signOn = Ui.frame("Spencer Sign-On");
     List<JTextField> fields = Ui.all(signOn, JTextField.class);
     // invokeAndWait runs the edits and the click on the event thread and returns only after the
     // click handler has run.
     SwingUtilities.invokeAndWait(() -> {
-      fields.get(0).setText("Ann");
+      fields.get(0).setText(name);
       fields.get(1).setText("localhost");
       Ui.button(signOn, button).doClick();
     });
@@ -49,10 +56,15 @@
 
   /** Signs on with OK while this test listens on 4444; returns this side of the connection. */
   static Socket connect() throws Exception {
+    return connect("Ann");
+  }
+
+  /** Like connect(), but signs on under the given name. */
+  static Socket connect(String name) throws Exception {
     // The listener must be bound before signOn so the client's connect finds it; closing it
     // afterwards leaves the accepted socket open for the caller.
     try (ServerSocket listener = new ServerSocket(4444)) {
-      signOn("OK");
+      signOn(name, "OK");
       return listener.accept();
     }
   }
@@ -68,9 +80,26 @@
   }
 
   @Test
+  void signOnNameIsUsedForAnnouncementAndMessages() throws Exception {
+    try (Socket peer = connect("Cy")) {
+      BufferedReader in = Ui.lines(peer);
+      assertEquals("Cy has entered the server", in.readLine());
+      JFrame chat = Ui.frame("Spencer");
+      Ui.send(chat, "hi");
+      assertEquals("Cy: hi", in.readLine());
+      Ui.await(() -> Ui.transcript(chat).getText().contains("Cy: hi\n"));
+    }
+  }
+
+  @Test
   void cancelHidesSignOn() throws Exception {
-    signOn("Cancel");
-    assertNull(Ui.frame("Spencer Sign-On"));
+    // A server is listening, so a Cancel that still connected would be accepted here.
+    try (ServerSocket listener = new ServerSocket(4444)) {
+      listener.setSoTimeout(500);
+      signOn("Cancel");
+      assertNull(Ui.frame("Spencer Sign-On"));
+      assertThrows(SocketTimeoutException.class, listener::accept);
+    }
   }
 
   @Test
@@ -110,6 +139,25 @@
   }
 
   @Test
+  void successiveSendsReachServerAndTranscriptInOrder() throws Exception {
+    try (Socket peer = connect()) {
+      JFrame chat = Ui.frame("Spencer");
+      BufferedReader in = Ui.lines(peer);
+      // Skips the "has entered" announcement.
+      in.readLine();
+      String expected = "";
+      for (String text : Arrays.asList("one", "two", "three")) {
+        Ui.send(chat, text);
+        // Reading the line first makes sure this send was handled before the next one starts.
+        assertEquals("Ann: " + text, in.readLine());
+        expected += "Ann: " + text + "\n";
+        String soFar = expected;
+        Ui.await(() -> Ui.transcript(chat).getText().equals(soFar));
+      }
+    }
+  }
+
+  @Test
   void showsServerLinesUntilConnectionDrops() throws Exception {
     JTextArea ta;
     try (Socket peer = connect()) {
@@ -117,7 +165,29 @@
       // Leaving the try closes the socket, which should make the client append the closed message
       // after Bob's line.
       new PrintStream(peer.getOutputStream(), true).println("Bob: hello");
+      // Bob's line must show while the connection is still open, not only once it drops.
+      Ui.await(() -> ta.getText().equals("Bob: hello\n"));
     }
     Ui.await(() -> ta.getText().equals("Bob: hello\nConnection closed by Server\n"));
   }
+
+  @Test
+  void serverAndOwnLinesShareTranscriptInArrivalOrder() throws Exception {
+    try (Socket peer = connect()) {
+      JFrame chat = Ui.frame("Spencer");
+      JTextArea ta = Ui.transcript(chat);
+      BufferedReader in = Ui.lines(peer);
+      // Skips the "has entered" announcement.
+      in.readLine();
+      PrintStream out = new PrintStream(peer.getOutputStream(), true);
+      out.println("Bob: hello");
+      Ui.await(() -> ta.getText().equals("Bob: hello\n"));
+      Ui.send(chat, "hi");
+      assertEquals("Ann: hi", in.readLine());
+      // Waiting for the own line keeps Bob's next line from racing its asynchronous append.
+      Ui.await(() -> ta.getText().equals("Bob: hello\nAnn: hi\n"));
+      out.println("Bob: bye");
+      Ui.await(() -> ta.getText().equals("Bob: hello\nAnn: hi\nBob: bye\n"));
+    }
+  }
 }
